The helper that opens the centres list returns as soon as the list page is on screen, whether or not its rows are there. The e-shop step clicks the first row straight away, so it can run into an empty list, while two other steps each repeat their own wait. Later steps also pick rows by bare position. Callers should be able to ask for a given number of rows and get the list only once it shows them. The test's clicks should go by row title, and failures should say what the list held. Existing callers must keep working unchanged.

The helper pointsList moves the pager to page 1, waits for a list page whose view is shown, and returns that page with its RecyclerView. The wait covers the page only. A RecyclerView can be on screen before its adapter has data or before its children are laid out, so what a caller receives may still have no children at all.

The test knows this in two places. After the first pointsList call, and again after the return from the shop, it waits separately for childCount to reach 5. The e-shop step in between has no such wait: it takes the second element of the returned pair and calls getChildAt(0) on it in the same expression. It probably gets away with this because the list was already filled earlier in the test, but nothing in that line guarantees it.

Take the bad case with values. If the page is shown while the RecyclerView has 0 children, getChildAt(0) returns null, and calling findViewById on it ends in a NullPointerException that says nothing about the list. With the row count as part of the wait, the same moment is simply waited through until childCount is 5. If the rows never come, the helper stops with "The list shows 0 rows, not 5", which names the real trouble.

The plain remedy would be a third copy of the separate wait beside the e-shop click. That fixes one line and leaves the trap for the next caller, since the header says other location test classes reuse this helper. The readiness of the rows belongs with the readiness of the page, so I put it in the helper as an optional rowCount argument.

It has to be optional. Other tests probably expect lists of other lengths, or do their own waiting, and a fixed 5 in the shared function would be wrong for them. With null as the default, a call that passes only the centres fragment goes through the same page wait and gets the same pair as now. I also considered waiting for any row at all, but a half-filled list would satisfy that, and this test wants an exact number.

The comparison stays an equality, as it is in the two waits today. A list of 4 rows or of 6 rows does not pass for 5, so moving the condition into the helper loosens nothing. What does change is the kind of failure: a missing row count now surfaces as an IllegalStateException from check instead of an AssertionError from assertTrue. That matches how the helper already reports a page that never appears, and the test fails either way.

The second awkwardness is the positions. The route click and both marker clicks use getChildAt(2), and the e-shop click uses getChildAt(0). The order is compared once, near the start, and everything afterwards leans on it, including the step on the list looked up again after Back, where a comment has to explain which centre row 2 is. A click that lands on the wrong row could still pass, because the marker steps never look at which centre the map shows.

So I want the later steps to look for the title. Once the order has been compared, the title at index 2 is known to be that of the centre under the Chisinau heading, and I can keep it in a local value. For the list in that order, the lookup returns the child at index 2, the very row the present line clicks. If the list after Back came up with the two towns swapped, the present line would click the other centre without complaint, whereas the title lookup would still find the intended one, at index 4.

Two small functions carry this. One gives the first text of each row, which is the expression the order check already spells out, so the check can use it and compare exactly the same values. The other finds the row whose first text equals the wanted title. When no row matches, it fails with the title and the titles that are there, rather than handing back null. I keep both private to this file, since only this test needs them; pointsList stays open to the rest.

There are limits to the lookup. It searches only the children currently laid out, not the whole adapter, which suits this class because its screen is configured tall enough for every row. If two rows had the same title, the first would win; the five titles compared here all differ. A row with no text at all would make first() throw, just as the present expression does.

The title parameter is a CharSequence so that it does not depend on whether the text helper yields String or a wider type; comparing equal strings works in both cases. The row's return type I write out in full, as the helper already does for the fragment and pager types, so the imports need not change.

The test itself pins the new behaviour down: three calls now ask for 5 rows, the order check still compares the same five titles, and the route, marker and e-shop clicks all go through the lookup. The route intent, the selected tab and the info window are checked as before. I do not add a case that asks for a wrong count, because it would have to sit out the whole wait just to see a message. The header comment and the helper's doc comment describe the waiting, so both need to mention the optional row count.

@@ -2,9 +2,10 @@
  * Checks the centres screen when the location request is refused. After sign-in the permission
  * request gets a denial for every permission. The test then checks the Map and List tabs, the rows
  * grouped by town with no distances, the route and marker icons, the map's info window, and the
- * return from the e-shop by Back. pointsList, at the end, moves the pager to the list page, waits
- * until that page is shown and returns the page with its RecyclerView. The other location test
- * classes reuse it.
+ * return from the e-shop by Back. pointsList, near the end, moves the pager to the list page, waits
+ * until that page is shown and returns the page with its RecyclerView. Given a row count, it also
+ * waits until the list shows that many rows. The other location test classes reuse it. Once the
+ * order of the rows is checked, the test finds each row by its title.
  */
 package md.moldcell.selfservice.screens.centresmap.list
 
@@ -59,19 +60,22 @@
         // The map page is created together with the tabs, before any tab is chosen.
         assertTrue(centres.childFragmentManager.fragments.any { it is MoldcellMapFragment })
 
-        val (_, rows) = run.pointsList(centres)
-        assertTrue(run.await { rows.childCount == 5 })
+        // The row count is part of the wait, so the rows can be read as soon as the call returns.
+        val (_, rows) = run.pointsList(centres, rowCount = 5)
         // The first text of each row is compared: the online shop entry first, then each town
         // heading followed by its centres. With no position there is no distance to sort by.
         assertEquals(listOf("Online shop", "Chisinau", "Moldcell Center Stefan cel Mare", "Balti", "Moldcell Shop Balti"),
-            (0 until rows.childCount).map { run.texts(rows.getChildAt(it)).first() })
+            run.rowTitles(rows))
+        // The order is settled by the check above, so the title of the centre under Chisinau is
+        // taken from its place there. The later steps find the row by this title.
+        val centre = run.rowTitles(rows)[2]
         // A centre's route icon hands its place to a maps app.
-        run.click(rows.getChildAt(2).findViewById(R.id.image_view_redirect)!!)
+        run.click(run.rowTitled(rows, centre).findViewById(R.id.image_view_redirect)!!)
         // The route intent comes wrapped, so the inner intent is read from EXTRA_INTENT. Its data
         // must be a geo: URI with a query.
         assertTrue(run.waitNext().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!.startsWith("geo:?q="))
         // Its marker icon shows it on the map tab.
-        run.click(rows.getChildAt(2).findViewById(R.id.image_view_marker)!!)
+        run.click(run.rowTitled(rows, centre).findViewById(R.id.image_view_marker)!!)
         // Tab 0 is Map, going by the tab titles checked above.
         assertTrue(run.await { tabs.selectedTabPosition == 0 })
         // Its info window reads title, address and distance on two lines at most, the route icon under them.
@@ -84,7 +88,10 @@
         assertTrue(run.reachable(window.findViewById(R.id.image_view_redirect)!!))
 
         // After the e-shop and Back, a marker icon still shows its centre on the map tab.
-        run.click(run.pointsList(centres).second.getChildAt(0).findViewById(R.id.image_view_eshop)!!)
+        // The pager comes back from the map page here, so the rows are waited for again before the
+        // shop entry is clicked.
+        val (_, shopRows) = run.pointsList(centres, rowCount = 5)
+        run.click(run.rowTitled(shopRows, "Online shop").findViewById(R.id.image_view_eshop)!!)
         // Back is pressed only once the shop has become the content, so it returns to the centres
         // screen.
         run.content(main, ShopFragment::class.java)
@@ -92,16 +99,22 @@
         // The centres fragment is looked up again after Back, and every later check uses this
         // instance rather than the earlier one.
         val back = run.content(main, MoldcellCentersFragment::class.java)
-        val (_, again) = run.pointsList(back)
-        assertTrue(run.await { again.childCount == 5 })
-        // Row 2 is the Stefan cel Mare centre, as in the order checked before.
-        run.click(again.getChildAt(2).findViewById(R.id.image_view_marker)!!)
+        val (_, again) = run.pointsList(back, rowCount = 5)
+        // The same centre as before, found by its title in the new list.
+        run.click(run.rowTitled(again, centre).findViewById(R.id.image_view_marker)!!)
         assertTrue(run.await { back.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition == 0 })
     }
 }
 
-/** The centres screen's list tab, its page and rows, once the page is shown (pages from before a Back stay in the fragment manager). */
-fun AppRun.pointsList(centres: MoldcellCentersFragment): Pair<MoldcellPointsListFragment, RecyclerView> {
+/**
+ * The centres screen's list tab, its page and rows, once the page is shown (pages from before a Back stay in the fragment manager).
+ * With a [rowCount] the list must also show exactly that many rows first; without one the rows may
+ * still be on their way, and the caller waits for them.
+ */
+fun AppRun.pointsList(
+    centres: MoldcellCentersFragment,
+    rowCount: Int? = null,
+): Pair<MoldcellPointsListFragment, RecyclerView> {
     // Page index 1 is List; setting currentItem switches the pager the way choosing the tab does.
     centres.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem = 1
     // Only a list page whose view is on screen counts. isShown is false for a detached view or one
@@ -111,5 +124,23 @@
     // get a hidden page.
     check(await { centres.childFragmentManager.fragments.any(shown) })
     val page = centres.childFragmentManager.fragments.first(shown) as MoldcellPointsListFragment
-    return page to page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    // The page can be on screen before its rows are laid out, so they need a wait of their own.
+    if (rowCount != null) {
+        check(await { rows.childCount == rowCount }) { "The list shows ${rows.childCount} rows, not $rowCount" }
+    }
+    return page to rows
 }
+
+/** The title of each row now laid out, from the top: its first text. */
+private fun AppRun.rowTitles(rows: RecyclerView) =
+    (0 until rows.childCount).map { texts(rows.getChildAt(it)).first() }
+
+/** The laid-out row with this title, the first one if several have it. */
+private fun AppRun.rowTitled(rows: RecyclerView, title: CharSequence): android.view.View {
+    val titles = rowTitles(rows)
+    val index = titles.indexOfFirst { it == title }
+    // The titles that are there tell a renamed row from a list that has not been filled.
+    check(index >= 0) { "No row titled $title among $titles" }
+    return rows.getChildAt(index)
+}
